The intro gives no sign of how many pages there are or which one is showing, so someone swiping through cannot tell how far along they are or when the guide ends. On the last page the top-right "跳过" label also stays up beside that page's own button, which does the same thing. That leaves two controls side by side for one action.

The guide should mark the page in view with a small row of dots along the bottom. The skip label should show only on pages before the last, and return when the user swipes back from it.

The screen is built entirely in initView. A RelativeLayout goes into the content frame, and the three pages are made once into flArray. A PageView fills the RelativeLayout and shows those pages through an anonymous PagerAdapter. instantiateItem attaches the prebuilt page and destroyItem removes it. The "跳过" TextView is added to the same RelativeLayout after the pager and pinned top-right with 10dp margins. Nothing anywhere in the file reacts to which page is current. The adapter only supplies views, and the label is configured once and never touched again.

That leads to both gaps in the task. With no indicator, nothing on screen says there are three pages. With no reaction to the current page, textv_skip keeps showing on page index 2. That page already has its own 177x42dp button wired to finish(). Both controls call the same finish(), which stores Code through AppConfig.setGuideCode. So on the last page the user sees two controls for one outcome, and one of them is labelled "skip" on a page where nothing is left to skip.

The first question is how to find out which page is current. The PageView type comes from the breeze library, and its page-change API is something I would have to assume. It probably wraps or extends the support ViewPager, but the file only ever calls setAdapter on it. The PagerAdapter, though, is the support class itself. Its setPrimaryItem(ViewGroup, int, Object) is the hook the pager uses to tell the adapter which item is now primary. So I override setPrimaryItem in the existing anonymous adapter, call super, and then pass the position on. This keeps the feature tied to what the file already depends on. I don't have to guess at listener methods on PageView, and it follows swipes as well as any page change made some other way.

setPrimaryItem can be called repeatedly with the same position, because the pager re-populates on layout passes. The update therefore goes through a small private method, showPage(int). It remembers the last position it applied in a new currentPage field, which starts at -1, and returns early when asked for the same page again. That keeps the repeated calls cheap and idempotent.

For the indicator itself I build a horizontal LinearLayout of small dots. It is added to the root RelativeLayout after the pager, so it draws over the pages the same way the skip label does. It is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a 24dp bottom margin. The sizing and placement go through the same ViewEffects.setSize, setMargins and getRelativeParams calls the file already uses for textv_skip. The dot count comes from flArray.length, not a literal 3, so the indicator stays in step with the pages if the array ever grows.

Each dot is an 8dp plain View with ViewEffects.setRoundedBackground at a 4dp radius. That radius makes it a circle, and it has 4dp side margins. For the colour I reuse 0xffbcbcbc, the grey the skip label already uses as its background, so the dots stay visible on light page artwork. The current page is marked by alpha, not by swapping backgrounds. The current dot is at 1f and the others at 0.35f. The last page's button already uses setAlpha for its focus feedback, so alpha is an established way to show state in this file. It also means the background is set once and never rebuilt. The dots go into a new indicatorDots array field so that showPage can reach them.

Hiding the label is one line in showPage. textv_skip becomes View.GONE when position equals indicatorDots.length - 1 and View.VISIBLE otherwise. I prefer GONE to INVISIBLE because the label then also stops taking clicks and focus. Since nothing in the RelativeLayout is laid out relative to it, GONE shifts nothing else. Swiping back from the last page runs setPrimaryItem with the new position, so the label comes back without extra handling.

I considered setting up the indicator and the initial state before setAdapter. But the row has to be added to r after pv so it stacks above the pager, and the natural place is next to the other overlay, the skip label. So the indicator is built at the end of initView, followed by an explicit showPage(0) so the first frame is already right. The pager's first populate happens on layout after onCreate returns, so by then indicatorDots exists. Even so, showPage returns early while indicatorDots is still null and only sets currentPage after that check. An early call therefore cannot leave the state marked as applied when it wasn't.

One layout edge case is worth stating. The last page's button sits at the bottom of a 500dp block centred in the page, so its bottom edge is (H − 500) / 2 dp above the bottom of a screen H dp tall. The dots take up roughly 24dp to 32dp above the bottom. On screens shorter than about 564dp, then, the dot row can sit over the lower edge of that block. The dots are small, do not take clicks, and share the button's horizontal centre, since both are pinned with CENTER_HORIZONTAL. I accept that overlap and don't try to measure the screen.

As an example of the current behaviour: the activity opens on page 0 with the skip label at top right and no indicator. The user swipes twice to page 2. The label is still there and the "skip" button image is also on screen, so the two do the same thing side by side.

Under the new code, opening the activity calls showPage(0). Dot 0 is at full alpha, dots 1 and 2 are at 0.35, and the label is visible. After two swipes the pager reports position 2 through setPrimaryItem. Dot 2 goes to full alpha, the others dim, and textv_skip goes GONE. If the user swipes back, position 1 arrives, dot 1 lights, and the label is visible again. A repeat setPrimaryItem(…, 1, …) after a layout pass then hits the currentPage guard and does nothing.

Nothing visible to other code changes. Code, finish and the stored guide code are untouched, and AppConfig.setGuideCode is still called on every finish. HomeActivity compares AppConfig.getGuideCode() with GuideActivity.Code and starts the guide, and that check behaves exactly as before. The existing test that launches GuideActivity still gets the same activity. The header comment at the top of the file describes the skip label and its relation to the last page's button, so I rewrite it to mention the dots and to say the label appears on every page but the last. The margin comment on the label stays true as it is.

A test should pin down three things. After launch, the root layout holds three indicator dots, only the first at full alpha, and the skip label is visible. After the pager moves to the last page, the label is GONE and only the last dot is at full alpha. After moving back one page, the label is VISIBLE again. A fourth check would confirm that finishing from either control still stores Code, so the new state handling does not disturb the existing finish path.

The new import is android.widget.LinearLayout. Everything else it uses comes from android.view, android.widget.RelativeLayout, android.graphics.Color, ViewEffects or dipToPixel, all already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Three-page intro. initView adds a RelativeLayout straight into the window's content frame and
  * builds every page up front in an array. A PageView shows the pages through an adapter that
- * attaches and detaches those same views. A "跳过" label at the top right and a button on the last
- * page both call finish, which stores Code through AppConfig.setGuideCode.
+ * attaches and detaches those same views. A row of dots along the bottom marks the page in view,
+ * and a "跳过" label at the top right is shown on every page but the last, whose own button takes
+ * its place. The label and the button both call finish, which stores Code through
+ * AppConfig.setGuideCode.
  */
 package com.zendarix.ywzz.app.view.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 	PageView pv;
 
 	TextView textv_skip;
+
+	// One dot per page, in page order; the dot of the page in view is drawn at full alpha.
+	View[] indicatorDots;
+
+	// The page the indicator and skip label currently reflect, or -1 before the first update.
+	int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +153,15 @@
 			{
 				vg.removeView(toView(o));
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup vg, int position, Object o)
+			{
+				// The pager reports its current page here whenever it changes, so the indicator
+				// and the skip label follow swipes as well as any other page change.
+				super.setPrimaryItem(vg, position, o);
+				showPage(position);
+			}
 		});
 		
 		textv_skip = new TextView(this);
@@ -166,6 +184,47 @@
 		// The 10dp top and right margins plus ALIGN_PARENT_RIGHT put the label in the top-right
 		// corner, above the pager.
 		ViewEffects.getRelativeParams(textv_skip).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		
+		// Page indicator: one small dot per page, centred in a row 24dp above the bottom edge and
+		// added after the pager so it draws over the pages.
+		LinearLayout ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+		r.addView(ll_indicator);
+		ViewEffects.setSize(ll_indicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewEffects.setMargins(ll_indicator, 0, 0, 0, dipToPixel(24));
+		ViewEffects.getRelativeParams(ll_indicator).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		ViewEffects.getRelativeParams(ll_indicator).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		indicatorDots = new View[flArray.length];
+		for (int i = 0; i < indicatorDots.length; i++)
+		{
+			View dot = new View(this);
+			indicatorDots[i] = dot;
+			ll_indicator.addView(dot);
+			ViewEffects.setSize(dot, dipToPixel(8), dipToPixel(8));
+			ViewEffects.setRoundedBackground(dot, dipToPixel(4), 0xffbcbcbc);
+			ViewEffects.setMargins(dot, dipToPixel(4), 0, dipToPixel(4), 0);
+		}
+		// The pager only reports its first page once it lays out, so the initial state is set
+		// here to be right from the first frame.
+		showPage(0);
+	}
+	
+	// Brings the indicator and the skip label in line with the page at position: that page's dot
+	// goes to full alpha and the rest are dimmed, and the skip label is hidden on the last page,
+	// where the page's own button already finishes the guide.
+	private void showPage(int position)
+	{
+		if (indicatorDots == null || position == currentPage)
+		{
+			return;
+		}
+		currentPage = position;
+		for (int i = 0; i < indicatorDots.length; i++)
+		{
+			indicatorDots[i].setAlpha(i == position ? 1f : 0.35f);
+		}
+		textv_skip.setVisibility(position == indicatorDots.length - 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
